Most of the King's Table rule tests set up a position in one orientation only. The plain sandwich, for instance, is only ever closed by a raider arriving from the right, so a fault in another direction or at another edge could go unnoticed. The rules have no direction, and the tests should show that. Every case about slides, captures, hostile squares, the king's ending or a blocked side should hold however the board is turned or mirrored. Exact slide range, captures on several sides at once and pieces on opposite edges need cases too. No existing check may be lost.

The rules of this game are the same in every direction, but the tests are not. Most of them write down one or more positions with literal coordinates and check each in that one orientation. In the sandwich test the guard stands at (3,1) with a raider at (2,1), and the capturing raider comes in from (5,1) to (4,1). That shows that a piece takes a neighbour on its lower-x side, and the mirrored case goes unchecked in that test. The king's test has the same shape: he is pinned at (2,5) between (1,5) and a raider arriving at (3,5), which is a pair along one axis only.

This matters because a board indexed by a single number is exactly where directional faults hide. The squares are plain ints, used as indexes into cells and packed into moves with CELLS, so stepping to a neighbour is probably done by adding an offset. At some edges a wrong step falls outside the array and fails loudly. At others it lands quietly on a square at the far side of the board. Which edges behave which way depends on how at lays out the index, and a position written in one orientation sees only one of those edges.

The obvious remedy is to write more positions by hand, one for each direction. I do not want that. Eight versions of every triple list would bury the point of each test, and the copies would be typed by hand, which is where mistakes creep in. A square board has eight symmetries, four turns and their mirror images, so I can derive the other seven from the position already written.

The least intrusive place to do this is the coordinate function itself. The tests name every square through at, and the board helper places its pieces through it too. If the class has its own at that turns the pair before handing it to Kingstable.at, the existing bodies and assertions can stay word for word. The static import of at then has to go, because a method declared in the class would shadow it and the import would only mislead.

The turn needs three independent choices: mirror x, mirror y, swap the two. I take them from the three low bits of a facing number from 0 to 7. Facing 0 leaves everything as written, so a test that never picks a facing behaves as it does today. The helper relies on coordinates running from 0 to 6, which fits the throne at (3,3) and a raider reaching (3,6) from (3,0).

For running a case eight times I prefer JUnit's RepeatedTest to a loop in every test. A loop would reindent whole bodies and stop at the first failing orientation, with the message not saying which. RepeatedTest belongs to the same api package as Test, so no dependency is added, and each repetition is reported with its number. The RepetitionInfo parameter supplies that number counted from 1, so the facing is one less.

Under JUnit's default lifecycle each repetition gets a fresh instance, so keeping the facing in an instance field is safe and does not leak between tests. It does mean the board helper can no longer be static, since it must use the turned at. That touches nothing outside, as the helper is private.

Take the sandwich as an example. Today it runs once: the raider goes from (5,1) to (4,1), and the list of taken squares must be exactly the one at (3,1). At facing 1 x becomes 6 minus x, so the raider goes from (1,1) to (2,1), the waiting raider stands at (4,1), and the guard is still at (3,1) but is now taken on the higher-x side. At facing 4 the coordinates swap, so the raider goes from (1,5) to (1,4) and takes the guard at (1,3). The assertion reads the same in each, because its expected square is turned too.

Not every test should be turned. The opening puts its stone on a seeded random square, and that square does not turn with my coordinates. The move from (3,1) to (2,1) is legal in the written orientation, but a turned version of it could run into the stone. That would be a false alarm, so the opening stays a plain Test. The stone's leap and the save round trip are not about direction either, and they also run once.

Turning alone does not make a weak case strong, so I also want a few positions that make good use of it. The first is the slide. The current checks ask about a few chosen squares, and a slide that ran round the edge onto the next row would pass them if it landed elsewhere. With a lone raider at (0,2) I can compare all 49 squares: a square is reachable exactly when it shares one line with the raider, is not its own square and is not a refuge. That gives ten squares, six along the row and four along the edge.

The second is the far edge. A guard on the edge cannot be sandwiched, and the existing check uses a raider arriving at (1,2) to say so. I want that same capture attempt with raiders at (6,1) and (6,3), one row off on the opposite side. If x happens to be the fast-running coordinate, the index just before (0,2) is (6,1), and at facing 1 the index just after (6,2) is (0,3), which is where (6,3) turns to. A missing edge check would then find a raider and take the guard wrongly. Swapping the coordinates covers the other possible layout, so the case does not depend on knowing which one is used.

The third is one arrival that captures on several sides. A raider sliding from (2,0) to (2,2) meets guards at (1,2), (3,2) and (2,3), each with a raider behind it. All three should go. I do not want to pin the order in which they are reported, since nothing promises one, so the case checks the count, that each square is in the list and that each cell is empty.

The turning helper needs a check of its own, because a mistake there could quietly reduce eight orientations to four. The square (1,2) lies on no mirror line, so it must land on eight different squares across the facings. The throne must stay where it is and corners must remain refuges. If those hold, the repeated tests really cover what they claim.

The remaining risk is that a turned case fails where the written one passes. The search test is the likeliest to raise that question, since bestMove takes a seeded Random and may break ties differently. Its assertion only asks that the chosen square is a refuge, which should hold whichever of the two escapes is picked. Any other failure in a turned position would mean that the rules treat directions differently, which is precisely what these tests ought to tell us.

@@ -6,25 +6,61 @@
  * are packed as from * CELLS + to, so the tests split them with / and %. Several tests set stone,
  * nextStone, ply or holes by hand before playing, and they must do so before the move they want it
  * to affect.
+ *
+ * The rules know no direction, so a test that rests on rows, columns, edges or corners is a
+ * RepeatedTest: it plays its position once for each of the eight ways the board can be turned or
+ * mirrored. Such a test calls face first, and from then on at and board turn every coordinate it
+ * writes. A plain Test keeps its coordinates as they stand.
  */
 package com.veldeno.eternity.world;
 
-import static com.veldeno.eternity.world.Kingstable.at;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 /** The King's Table's rules: slides, captures, the king's ending and the other ways a game ends. */
 class KingstableTest {
 
-	/** An empty board with the given pieces, raiders to move unless said otherwise, no stone. */
-	private static Kingstable board(boolean raidersToMove, int... pieces) {
+	/** How many ways the square board can be turned or mirrored onto itself. */
+	private static final int FACINGS = 8;
+
+	/** The highest coordinate; both coordinates run from 0 to this. */
+	private static final int LAST = 6;
+
+	/**
+	 * The facing the running test uses, from 0 to FACINGS - 1; 0 leaves coordinates as written.
+	 * JUnit builds a new instance for every repetition, so each one starts at 0.
+	 */
+	private int facing;
+
+	/** Takes the facing from the repetition, which JUnit counts from 1. */
+	private void face(RepetitionInfo repetition) {
+		facing = repetition.getCurrentRepetition() - 1;
+	}
+
+	/** The index of the square written as (x,y), turned to the current facing. */
+	private int at(int x, int y) {
+		// One bit mirrors x, one mirrors y and one swaps the two, which makes all eight facings.
+		int a = (facing & 1) == 0 ? x : LAST - x;
+		int b = (facing & 2) == 0 ? y : LAST - y;
+		return (facing & 4) == 0 ? Kingstable.at(a, b) : Kingstable.at(b, a);
+	}
+
+	/**
+	 * An empty board with the given pieces turned to the current facing, raiders to move unless
+	 * said otherwise, no stone.
+	 */
+	private Kingstable board(boolean raidersToMove, int... pieces) {
 		Kingstable k = new Kingstable();
 		// Pieces must come as whole triples of two coordinates and a piece code, read three at a
 		// time; for example (3, 0, R, 0, 3, R) puts two raiders on the board.
@@ -37,6 +73,19 @@
 	 * Short aliases for the piece codes, so the triples passed to board read as positions.
 	 */
 	private static final int R = Kingstable.RAIDER, G = Kingstable.GUARD, K = Kingstable.KING;
+
+	@Test
+	void theFacingsAreEightDifferentTurnsOfTheSameBoard() {
+		Set<Integer> seen = new HashSet<>();
+		for (facing = 0; facing < FACINGS; facing++) {
+			assertEquals(Kingstable.THRONE, at(3, 3), "the throne stays in the middle");
+			assertTrue(Kingstable.isRefuge(at(0, 0)), "a corner turns into a corner");
+			assertTrue(Kingstable.isRefuge(at(LAST, 0)), "a corner turns into a corner");
+			// (1,2) lies on no mirror line of the board, so no two facings may agree on it.
+			seen.add(at(1, 2));
+		}
+		assertEquals(FACINGS, seen.size(), "no facing repeats another");
+	}
 
 	@Test
 	void openingHasTheKingOnHisThroneGuardedAndRaidersToMove() {
@@ -54,8 +103,9 @@
 		assertTrue(k.isLegal(at(3, 1), at(2, 1)));
 	}
 
-	@Test
-	void onlyTheKingStopsOnTheThroneOrARefugeOthersSlideThroughTheThrone() {
+	@RepeatedTest(FACINGS)
+	void onlyTheKingStopsOnTheThroneOrARefugeOthersSlideThroughTheThrone(RepetitionInfo repetition) {
+		face(repetition);
 		// The raider at (3,0) slides along a line through the throne; the empty throne can be
 		// crossed but never ended on, so (3,6) beyond it is reachable.
 		Kingstable k = board(true, 3, 0, R, 0, 3, R);
@@ -69,8 +119,24 @@
 		assertTrue(king.destinations(at(0, 3)).contains(Kingstable.THRONE));
 	}
 
-	@Test
-	void piecesStopAtPiecesTheStoneAndHoles() {
+	@RepeatedTest(FACINGS)
+	void aSlideCoversItsOwnLinesAndNeverRunsRoundTheEdge(RepetitionInfo repetition) {
+		face(repetition);
+		Kingstable k = board(true, 0, 2, R);
+		// Every square is compared, so a slide that spills onto the next row shows up wherever it
+		// lands. The raider's own square lies on both of its lines and is no destination.
+		for (int x = 0; x <= LAST; x++) {
+			for (int y = 0; y <= LAST; y++) {
+				boolean onOneLine = (x == 0) != (y == 2);
+				boolean reachable = onOneLine && !Kingstable.isRefuge(at(x, y));
+				assertEquals(reachable, k.destinations(at(0, 2)).contains(at(x, y)), "square (" + x + "," + y + ")");
+			}
+		}
+	}
+
+	@RepeatedTest(FACINGS)
+	void piecesStopAtPiecesTheStoneAndHoles(RepetitionInfo repetition) {
+		face(repetition);
 		Kingstable k = board(true, 0, 1, R, 3, 1, G);
 		// With the stone at (0,4), the raider at (0,1) can reach (0,2) and (0,3) but not the
 		// stone's square; the hole at (1,1) cuts off the other direction.
@@ -84,8 +150,9 @@
 		assertFalse(k.isHole(-1));
 	}
 
-	@Test
-	void aSandwichCapturesButNotAgainstTheEdge() {
+	@RepeatedTest(FACINGS)
+	void aSandwichCapturesButNotAgainstTheEdge(RepetitionInfo repetition) {
+		face(repetition);
 		Kingstable k = board(true, 2, 1, R, 3, 1, G, 5, 1, R, 6, 2, K);
 		// The raider arriving at (4,1) closes the guard at (3,1) against the raider at (2,1);
 		// taken lists exactly that square, and the cell is emptied.
@@ -99,8 +166,33 @@
 		assertTrue(edge.play(at(2, 2), at(1, 2), null).taken.isEmpty(), "a guard on the edge can't be sandwiched");
 	}
 
-	@Test
-	void emptyRefugesTheThroneTheStoneAndHolesAreHostile() {
+	@RepeatedTest(FACINGS)
+	void aRaiderOnTheFarEdgeIsNoNeighbourOfAGuardOnTheNearOne(RepetitionInfo repetition) {
+		face(repetition);
+		// The raiders at (6,1) and (6,3) stand one row off on the opposite edge, where a step past
+		// the guard at (0,2) would land if it ran on into the next row.
+		Kingstable k = board(true, 0, 2, G, 2, 2, R, 6, 1, R, 6, 3, R, 5, 5, K);
+		assertTrue(k.play(at(2, 2), at(1, 2), null).taken.isEmpty(), "the board does not wrap round");
+		assertEquals(G, k.cells[at(0, 2)]);
+	}
+
+	@RepeatedTest(FACINGS)
+	void oneArrivalTakesOnEverySideAtOnce(RepetitionInfo repetition) {
+		face(repetition);
+		// The raider arriving at (2,2) meets a guard on three sides, each with a raider behind it.
+		Kingstable k = board(true, 2, 0, R, 1, 2, G, 0, 2, R, 3, 2, G, 4, 2, R, 2, 3, G, 2, 4, R, 5, 5, K);
+		Kingstable.Result r = k.play(at(2, 0), at(2, 2), null);
+		assertEquals(3, r.taken.size());
+		// The order of the taken squares is left open.
+		for (int square : new int[] { at(1, 2), at(3, 2), at(2, 3) }) {
+			assertTrue(r.taken.contains(square));
+			assertEquals(Kingstable.EMPTY, k.cells[square]);
+		}
+	}
+
+	@RepeatedTest(FACINGS)
+	void emptyRefugesTheThroneTheStoneAndHolesAreHostile(RepetitionInfo repetition) {
+		face(repetition);
 		// Raider moves next to a guard that has a refuge behind it.
 		Kingstable refuge = board(true, 0, 1, G, 0, 3, R, 5, 5, K);
 		// The guard at (0,1) is pinned between the raider now at (0,2) and the empty refuge at
@@ -120,8 +212,9 @@
 		assertEquals(1, hole.play(at(5, 1), at(4, 1), null).taken.size(), "a hole sandwiches");
 	}
 
-	@Test
-	void theKingIsTakenOnlyByBeingHemmedIn() {
+	@RepeatedTest(FACINGS)
+	void theKingIsTakenOnlyByBeingHemmedIn(RepetitionInfo repetition) {
+		face(repetition);
 		// Away from the throne a pair on one axis is enough, and the raiders win.
 		Kingstable k = board(true, 1, 5, R, 3, 6, R, 2, 5, K);
 		// The raider arriving at (3,5) pins the king at (2,5) against the raider at (1,5); once he
@@ -143,8 +236,9 @@
 		assertEquals(Kingstable.Outcome.KING_TAKEN, four.outcome);
 	}
 
-	@Test
-	void theKingEscapesToARefugeAndTheSearchFindsBothEndings() {
+	@RepeatedTest(FACINGS)
+	void theKingEscapesToARefugeAndTheSearchFindsBothEndings(RepetitionInfo repetition) {
+		face(repetition);
 		Kingstable k = board(false, 0, 3, K, 5, 5, R);
 		assertTrue(k.kingCanEscapeNow());
 		// The lone king on the edge at (0,3) has two open lines to refuges, so escapes counts 2.
@@ -163,8 +257,9 @@
 		assertEquals(-1, board(false, 1, 5, R, 2, 5, K).killingMove(), "only raiders kill");
 	}
 
-	@Test
-	void aSideWithNoMoveLosesAndTheGameEndsAtThePlyLimit() {
+	@RepeatedTest(FACINGS)
+	void aSideWithNoMoveLosesAndTheGameEndsAtThePlyLimit(RepetitionInfo repetition) {
+		face(repetition);
 		// After the guard's move the lone raider in the corner pocket has nowhere to go.
 		Kingstable stuck = board(false, 1, 0, R, 1, 1, G, 2, 0, G, 5, 5, K);
 		// After the king's move it is the raiders' turn, and their only raider at (1,0) has guards
